The Homes tests only cover a clean run of 13 right answers and drops in the bottom zone. Three things that matter to a player are never pinned down on their own. A wrong animal should leave the question untouched: same home, nothing started, and the untried animals still usable and in place. Quitting partway through a game must never open the Winning screen. A drop that answers nothing should start no screen at all. Each of these should be covered by a test, and the answering steps should be written once instead of being copied into every new test.

The first test in this class answers every question by dropping buttons 1 to 3 in turn at screen height 100. Inside that loop it asserts that each wrong button was disabled once it is no longer visible. That is all it says about a wrong answer. It never checks that the home picture stays put after a wrong drop. It never checks that the buttons not yet tried are still visible, enabled and at their first positions. It never checks that a wrong drop starts nothing. A Homes that moved to the next question, or reset the board, on any drop at height 100 would still pass. The first visible button would simply be taken as the answer to whatever question is showing.

The drop logic lives inline, with a boolean `answered`, a break and a final `assertTrue(answered)`. Any new test that needs to get through some questions would have to copy it. So the first step is a private helper, `answer()`. It drops each button at height 100, returns the index of the first one still visible, and asserts that each earlier one is disabled. If none stays visible it throws an `AssertionError`. That matches the old `assertTrue(answered)` failing, only with a message. The first test then calls the helper where the loop was. Its checks stay the same: the uniqueness of the home, the disabled wrong buttons, the ding sound, the reset of visibility, enabled state and places, and the hand-off to Winning. The comment that explained the loop moves into a shorter one at the call and into the helper's javadoc.

The first new test is about wrong answers. It does not use `answer()`, because it has to look at the screen between drops. It records the home of the first question, then drops the buttons in order. After each drop that hides the button, it asserts four things. The home picture is unchanged, the activity is not finishing, and `getNextStartedActivity()` is null. Every button with a higher index is still visible, enabled and at the {left, top} recorded in `places`. It does not check the hidden button's own position, since the file says nothing about where a wrong animal ends up. For the per-row comparison I use `Arrays.equals` on one inner array, because `places[j]` is a plain `int[]`.

When a drop leaves the button visible, that is the right answer. The test then asserts that the home picture has changed. The first test already requires 13 different homes across 13 questions, so question 2's home cannot equal question 1's. `assertNotEquals` states this most directly. It needs a new static import next to the other JUnit asserts. If no button stays visible, the test throws the same kind of `AssertionError` as the helper.

One weakness I accept: if button 1 happens to be the right answer for the first question, no wrong-answer assertions run. Only the home change is checked. The questions are probably shuffled or fixed inside Homes, and I would rather not depend on which. The alternative is to answer until a question comes up whose right answer is not button 1. That would need a loop with its own end condition and would make the test harder to read. With three buttons, most starting layouts still exercise the wrong path.

Here is an example under the present lines. Say question 1's right answer is button 3. Button 1 is dropped and hidden, and the only check is `isEnabled()` being false. If Homes wrongly moved to the next home at that point, the first test would go on, drop button 2 against the new question, and might count it as the answer. Under the new test, the same situation fails at once. The home picture after the drop of button 1 differs from the recorded one.

The second new test covers quitting mid-game. It calls `answer()` five times, then clicks `R.id.BtnQuit`, and asserts the activity is finishing. The bottom-zone test already shows that `BtnQuit` finishes the screen on question 1, so this should hold on question 6 as well. It then reads the next started activity. Homes may well start some menu screen on quit; that probably depends on how the quit button is wired. So the assertion is not that nothing was started. It is that whatever was started is not Winning. It is written as: the intent is null, or its component is null, or its class name differs from `Winning.class.getName()`. The null component guard matters in case the quit intent is implicit. Without it the test would throw a `NullPointerException` instead of reporting a real difference.

The bottom-zone test gets a small addition. After it asserts that `homes.mp` is still null, it also asserts that `shadowOf(homes).getNextStartedActivity()` is null. A drop near the bottom edge answers nothing, so it must not open any screen either. This check sits before the click on `BtnQuit`. Placing it after the click would mix in whatever quitting starts. `getNextStartedActivity()` pops the intent it returns. Reading it once before the quit does not affect anything the test checks afterwards.

In the wrong-answer test the call comes once per wrong drop. Each call only sees intents started since the previous call. So a screen started by the first wrong drop cannot hide behind the check of the second.

The class comment at the top says there is one test that plays to Winning and "the other" that drops near the bottom edge. With four tests that is false, so I rewrite that sentence to describe all four briefly. The rest of the comment, about the @Before method and what is read back, stays true.

I considered an extra assertion in the wrong-answer test that the media player plays some wrong-answer sound. The file only names `R.raw.ding`, and whether Homes plays anything on a wrong drop is unknown. I leave the sound alone there, just as the first test leaves it alone for wrong buttons.

All calls in the new code already appear in the file or come from JUnit: `dragTo`, `homePicture`, `places`, `shadowOf(homes).getNextStartedActivity()`, `performClick`, `Arrays`, and the JUnit asserts. The only new import is `assertNotEquals`. No names outside the class change, and no existing check is dropped or weakened.

@@ -3,8 +3,10 @@
  * events, then reads back visibility, enabled state, layout positions, the home picture's drawable
  * resource and the sound of the activity's media player. The @Before method starts the screen
  * through its launcher entry, keeps the three answer buttons and records where they were first
- * laid out. One test answers 13 questions and follows the hand-off to Winning. The other drops
- * every button near the bottom edge and expects nothing to change.
+ * laid out. One test answers 13 questions and follows the hand-off to Winning. Another drops
+ * the animals of the first question in turn and expects every wrong one to leave the home and
+ * the untried buttons alone; one more answers a few questions, quits and expects no Winning. The
+ * last drops every button near the bottom edge and expects nothing to change.
  */
 package com.pelnovik.animalquiz;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +65,9 @@
         Set<Integer> homesAsked = new HashSet<>();
         for (int question = 1; question <= 13; question++) {
             assertTrue("each home is asked once", homesAsked.add(homePicture()));
-            boolean answered = false;
-            for (Button button : buttons) {
-                // Buttons are tried in order 1 to 3, each dropped at screen height 100. The first
-                // one still visible afterwards counts as the answer, and each earlier one must
-                // have been disabled.
-                dragTo(button, 100);
-                answered = button.getVisibility() == View.VISIBLE;
-                if (answered) {
-                    break;
-                }
-                assertFalse("a wrong animal is hidden and disabled", button.isEnabled());
-            }
-            assertTrue(answered);
+            // Buttons 1 to 3 are dropped in turn until one answers; the earlier ones must have
+            // been hidden and disabled.
+            answer();
             // mp is read straight from the activity. After a right answer its source must be the
             // ding sound.
             assertEquals(R.raw.ding, shadowOf(homes.mp).getSourceResId());
@@ -104,6 +97,44 @@
     }
 
     @Test
+    public void wrongAnswersKeepTheQuestion() {
+        int home = homePicture();
+        for (int i = 0; i < buttons.length; i++) {
+            dragTo(buttons[i], 100);
+            if (buttons[i].getVisibility() == View.VISIBLE) {
+                // The right answer moves the quiz on to another home.
+                assertNotEquals(home, homePicture());
+                return;
+            }
+            // A wrong animal leaves the question as it was: same home, nothing started, and the
+            // animals not yet tried still visible, enabled and in their places.
+            assertEquals(home, homePicture());
+            assertFalse(homes.isFinishing());
+            assertNull(shadowOf(homes).getNextStartedActivity());
+            for (int j = i + 1; j < buttons.length; j++) {
+                assertEquals(View.VISIBLE, buttons[j].getVisibility());
+                assertTrue(buttons[j].isEnabled());
+                assertTrue(Arrays.equals(places[j],
+                        new int[] {buttons[j].getLeft(), buttons[j].getTop()}));
+            }
+        }
+        throw new AssertionError("no animal answered the question");
+    }
+
+    @Test
+    public void quitMidGameNeverReachesWinning() {
+        for (int question = 1; question <= 5; question++) {
+            answer();
+        }
+        homes.findViewById(R.id.BtnQuit).performClick();
+        assertTrue(homes.isFinishing());
+        // Quitting may lead elsewhere, but never to the Winning screen.
+        Intent next = shadowOf(homes).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !Winning.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void dropInBottomZoneAnswersNothing() {
         int home = homePicture();
         // height - 10 puts the drop just above the bottom edge of the display.
@@ -117,6 +148,8 @@
         assertEquals(home, homePicture());
         // No answer was given, so no player was ever created and mp is still null.
         assertNull(homes.mp);
+        // Nothing was answered, so no screen was started either.
+        assertNull(shadowOf(homes).getNextStartedActivity());
         homes.findViewById(R.id.BtnQuit).performClick();
         assertTrue(homes.isFinishing());
     }
@@ -125,6 +158,21 @@
         // Maps the home view's background back to its drawable resource id, so questions are told
         // apart by resource, not by drawable object.
         return Launcher.picture(homes.findViewById(R.id.home).getBackground());
+    }
+
+    /**
+     * Drops buttons 1 to 3 in turn at screen height 100 until one stays visible, and returns the
+     * index of that right answer. Each earlier button must have been hidden and disabled.
+     */
+    private int answer() {
+        for (int i = 0; i < buttons.length; i++) {
+            dragTo(buttons[i], 100);
+            if (buttons[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+            assertFalse("a wrong animal is hidden and disabled", buttons[i].isEnabled());
+        }
+        throw new AssertionError("no animal answered the question");
     }
 
     private int[][] places() {
